Saving text over an existing file empties that file before any of the new text is written. If the save is cut short by a full disk or a killed process, the old content is gone and only part of the new text, or none, is left. A failed write also leaves the file open.

A save should leave either the complete old text or the complete new text wherever the file system allows, and should always release the file. A short-lived extra file in the same folder and default permissions on the replaced file are acceptable. Targets that can be written today must remain writable.

The weakness sits in writeFile. It opens the target with a FileWriter that does not append, and that constructor truncates the file at once. Only afterwards does the loop copy the text over in chunks of up to 512 characters, through a BufferedWriter, and the text is only certain to have reached the file after the flush near the end. From the constructor to that flush, the old content no longer exists and the new content is incomplete.

This matters because of what gets saved. The program stores its installation id and a version serial through writeFiles and reads them back later with readFile. Such a value is short, but it is meant to outlive the process. If the process dies just after truncation, the id is lost, and the program probably takes the installation for a new one.

There is a second defect in the same place. The finally block closes only the reader, which wraps a StringReader and holds no system resource. The writer, which does hold a file descriptor, is closed only when everything before it succeeds. If out.write or out.flush throws, the descriptor stays open until the garbage collector deals with it, if it ever does.

Take a file that holds "old-id" and a save of "new-id". Today the file has zero bytes once the FileWriter exists, and it stays that way until the flush, because six characters just sit in the buffer. A process killed in that window leaves an empty file. With the new code, "new-id" goes into a separate file first, and the target still reads "old-id" until renameTo swaps the two. Killed before the rename, the target holds "old-id"; killed after it, "new-id".

So I write the full text to a temporary file and rename that over the target. The temporary file has to live in the target's own folder, since a rename across file systems generally fails and the program saves to more than one storage location. A cheaper idea is to keep the present structure and only close the writer in the finally block. That cures the leak but not the loss, because the truncation still comes first. Keeping a backup copy of the old file would be another way, but then the reading side would have to know about the backup and restore it.

Not every target can be replaced, and those that are writable now must stay writable. A file can be writable while its folder accepts no new entries. A path can also name something that is not a regular file. For these, canReplace says no and the text goes straight to the path, as it does now. The same check sends a read-only file down the direct route. That is deliberate: a rename would happily replace a read-only file, whereas opening it fails today and should keep failing. A missing folder is not writable either, so it also ends in the same kind of failure to open the file.

I decide this with a check up front instead of catching a failure from createTempFile and falling back. On a full disk, creating the temporary file may be exactly what fails, and a fallback would then truncate the good file in the worst possible moment. With the check, that failure simply reaches the caller as an IOException and the target is untouched. The fallback after a refused rename is different: at that point the full text has already been stored once, and some file systems do not rename over an existing file. In that case the save is no safer than it is now, but it still works.

Links need some care. Renaming onto a link would replace the link itself, whereas a FileWriter follows it. Resolving the path with getCanonicalFile first keeps today's meaning, and the temporary file then sits next to the real file, where the rename can work.

The copying loop has no purpose any more. The text is already a String in memory, so getBytes produces the bytes directly, in the platform default charset that FileWriter uses too. Encoding before the stream is opened also keeps one detail intact: with a null text, new StringReader throws a NullPointerException today before the file is touched. In writeText the same exception comes from getBytes, again before any FileOutputStream exists, and the finally block in writeFile clears away the temporary file.

A rename alone protects against a killed process but not necessarily against power loss, because the new name can reach the disk ahead of the data. So writeText calls sync on the descriptor before closing it. Some file systems refuse that, and a save that works today should not begin to fail for it, so a SyncFailedException is printed and the save carries on. The price is that each save waits for the storage, which is small for short values but is a reason not to save in a tight loop.

Callers can notice a few things. A temporary file exists in the folder for a moment, and a process killed during the save can leave it behind; whether anything lists those folders and would trip over a stray .tmp file still has to be checked. The target becomes a new file, so permissions set on it by hand give way to the defaults, and a reader that already has it open keeps seeing the old text. Several files passed to writeFiles are still handled in order, so when one fails, the earlier ones already have the new text and the later ones are untouched. I state that in its comment, since the guarantee is per file.

A test should save over an existing file and compare the content, then check that the folder holds no extra file. Saving a null text over "old-id" should throw and leave "old-id" in place, again with no leftover. An empty text should still produce an empty file. Saving through a link, where the platform has them, should change the file behind it and keep the link. A read-only target should still raise an exception and keep its content, and a path in a missing folder should still raise FileNotFoundException.

@@ -1,21 +1,22 @@
 /*
  * Reads a file or stream into one String, and writes the same text to one or more files.
  * readStream concatenates lines with their line breaks removed and closes the stream. writeFiles
- * passes each file to writeFile, which overwrites that file with the text.
+ * passes each file to writeFile, which stores the complete text in a temporary file in the same
+ * folder and renames it over the old file. Where that is not possible the file is overwritten in
+ * place.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.SyncFailedException;
 
 public class TextFileIo {
 
@@ -66,6 +67,7 @@
 
     /**
      * write to one or more file, the total charSequences are same.
+     * The files are written in order, if one fails the files after it are left untouched.
      */
     public static void writeFiles(String charSequences, @Nullable File... files) throws IOException {
         // A null varargs array returns at once, and null entries are skipped inside writeFile.
@@ -78,39 +80,60 @@
     }
 
     /**
-     * write to the file, truncated to empty
+     * replace the content of the file, the old content stays until the new text is complete
      */
     private static void writeFile(@Nullable File outFile, String charSequences) throws IOException {
         if (outFile == null) {
             return;
         }
-        BufferedReader in = null;
+        // Links are followed, so the file behind a link is replaced and not the link itself.
+        File target = outFile.getCanonicalFile();
+        if (!canReplace(target)) {
+            writeText(outFile, charSequences);
+            return;
+        }
+        File stagedFile = File.createTempFile("staged", ".tmp", target.getParentFile());
         try {
-            in = new BufferedReader(new StringReader(charSequences));
-            // FileWriter without append truncates the file first, and it uses the platform default
-            // charset.
-            BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
+            writeText(stagedFile, charSequences);
+            if (!stagedFile.renameTo(target)) {
+                // The file system refused the rename, so the file is overwritten in place.
+                writeText(outFile, charSequences);
+            }
+        } finally {
+            // After a rename nothing is left under this name, so this only removes leftovers.
+            stagedFile.delete();
+        }
+    }
 
-            int c;
-            char[] buf = new char[512];
-            while ((c = in.read(buf)) != -1) {
-                out.write(buf, 0, c);
+    /**
+     * whether a new file can be renamed over the target. Folders, devices and read-only files are
+     * refused, so that opening them directly gives the usual result.
+     */
+    private static boolean canReplace(File target) {
+        File folder = target.getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * write the text to the file in place, truncated to empty first
+     */
+    private static void writeText(File file, String charSequences) throws IOException {
+        // Encoded in the platform default charset, before opening the file truncates it.
+        byte[] bytes = charSequences.getBytes();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            try {
+                out.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Not every file system can sync, the text is written all the same.
+                e.printStackTrace();
             }
-
-            // The writer is flushed and closed only on this path, while the finally block closes
-            // only the reader.
-            out.flush();
-            in.close();
+        } finally {
             out.close();
-
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
